Rows in the traced products list can only be removed with a touch swipe. With a screen reader on, a horizontal swipe normally moves focus between items, and switch or keyboard access produces no swipe at all, so these users have no practical way to remove a product. Each row should offer the standard dismiss action to accessibility services, with the same result as swiping it away.

Removal is wired up through touch alone. `onCreateView` creates a `TraceItemTouchCallback`, gives it `mAdapter`, and attaches it to the list with `ItemTouchHelper`, which works only from touch events on the `RecyclerView`. Nothing in this setup tells accessibility services that a row can be removed. TalkBack normally uses a one-finger horizontal swipe for its own navigation, and switch access never sends a drag, so for those users the feature is effectively missing.

The platform already has an action for this, `ACTION_DISMISS`, and services supply their own wording for it. That suits this screen better than a custom action, which would need a new translated label, or a delete button, which would change the row layout for everyone. I attach the action through `RecyclerViewAccessibilityDelegate`, because `RecyclerView` manages the accessibility delegates of its item views itself, and a delegate set directly on a row would compete with that. Both overrides call super, so the information and actions that the library provides by default stay in place.

For the removal itself I call `callback.onSwiped` with the row's holder, which is the method `ItemTouchHelper` calls when a swipe completes. This keeps one removal path, so deletion and its analytics tag should match a real swipe without a second copy of that logic. I pass `ItemTouchHelper.LEFT` as the direction. `TraceItemTouchCallback` probably ignores the direction, since a swipe here has only one meaning, but that still has to be checked in that class.

Two details need care. `RecyclerView` asks for the item delegate repeatedly, and `ItemDelegate` remembers any delegate a row had before, so `getItemDelegate` has to return the same object every time; that is why it is held in a property. A row can also receive the action while it is already animating out. Its `adapterPosition` is then `NO_POSITION`, which is -1, and the removal code probably uses the position as a list index. In that case, or when no holder is found, the action returns false and nothing is removed. Any action other than dismiss goes to super.

Take a list of three products with a service sending `ACTION_DISMISS` to the row at position 1. Under the present lines, nothing set up here handles the action, so the row stays. Under the new lines, the holder is found, its position is 1, `onSwiped` runs as for a finger swipe, and the action reports true. If the same action arrives again while that row is fading out, the position is -1 and the result is false. A test should pin down both outcomes, check that a row's node info lists the dismiss action, and confirm that click still reaches the row's normal handling. An ordinary touch swipe should behave as before, since the `ItemTouchHelper` attachment does not change.

@@ -14,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import analytics.AnalyticsTracker
 import app.binding2.EmptyViewListBinding
 import app.router.routes.ProductPageRoutes
@@ -104,6 +106,36 @@
             callback.adapter = mAdapter
             ItemTouchHelper(callback).attachToRecyclerView(it.recyclerView)
 
+            // A swipe is hard to perform with a screen reader or switch access, so each row also
+            // offers the standard dismiss action, which goes through the same callback as a swipe.
+            val recyclerView = it.recyclerView
+            recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+                // RecyclerView expects the same item delegate on every call, because the delegate
+                // remembers what each row had before.
+                private val rowDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+                    object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                        }
+
+                        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                            if (action != AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id) {
+                                return super.performAccessibilityAction(host, action, args)
+                            }
+                            val holder = recyclerView.findContainingViewHolder(host)
+                            // A row that is already animating out no longer has a position.
+                            if (holder == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+                                return false
+                            }
+                            callback.onSwiped(holder, ItemTouchHelper.LEFT)
+                            return true
+                        }
+                    }
+
+                override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+            })
+
             // The ViewModel is scoped to this fragment rather than its view, so it outlives view
             // recreation; the factory receives pageState.
             viewModel = ViewModelProvider(this, ProductCardViewModelFactory(requireContext(), pageState))[ProductCardViewModel::class.java]
